The device migration notification stays in the shade for the whole transfer, but tapping it does nothing. Users who have left the app should be able to tap it and land back where they were, with the notification still in place while the migration runs.

The notification is built with an icon, the ongoing flag and a progress bar, and then goes straight to build(). In the part of the chain I am changing, nothing gives it a content intent, so Android has nothing to launch on a tap. For an ongoing notification that is awkward: it is the most visible sign that a migration is running, yet it offers no way back to the app.

I want the tap to behave like the home screen icon. Naming the migration screen's activity directly would tie this service to a class it does not otherwise need, and could open a fresh copy of that screen without its state. Asking the package manager for the app's own launch intent avoids both. That intent carries the package name, which an ordinary home screen launch probably does not, and the mismatch can make Android stack a second launcher activity on the existing task. I therefore clear the package; the intent still names its component, so it stays explicit. The pending intent can be immutable, because nobody needs to fill anything in.

The lookup returns null when a package has no launcher activity. In that case I pass null on as the content intent, and a tap does nothing, as today. I do not set auto-cancel, so a tap leaves the ongoing notification where it is. The lookup runs each time a notification is built, which is a small cost I accept for keeping the code stateless.

With progress 40 the bar is determinate at 40 of 100, and a tap has no effect under the present lines; under the new ones the bar is identical and a tap brings the app forward. With progress 0 the bar is indeterminate both before and after, and the tap works there too. A test should check that the built notification has a non-null contentIntent at both values. Resuming the existing task still has to be checked on a device, starting from a screen deeper than the launcher activity.

@@ -15,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -132,7 +133,25 @@
             .setSmallIcon(DimenRes.img_app_icon_radius)
             .setOngoing(true)
             .setProgress(100, progress, progress <= 0)
+            .setContentIntent(launchAppIntent())
             .build()
+    }
+
+    /**
+     * Brings the app to the front when the notification is tapped. Null if the package has no
+     * launcher activity, in which case a tap does nothing.
+     */
+    private fun launchAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches a home screen launch, so the existing task is
+        // resumed instead of getting a second launcher activity on top.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
